If two image constants are given the same file name by mistake, nothing reports it: one shows the wrong picture and lookup by file name finds only one of them. Such a declaration should fail at once, with a message naming the file and both constants.

The constructor copies its argument into fileName and does nothing else, so any string is accepted, including one that another constant already uses. That string is also a key: ResourceManager fills its name map with imagesByName.put(image.fileName, image), and a second put under the same key silently replaces the first. A copied line whose constant was renamed but whose argument was not is an easy slip in a long list like this, and a check that the file exists probably won't catch it, because the duplicated name is a real file.

Suppose beat_2 were declared with "beat_1.png", alongside beat_1 with the same name. At present both constants are created, beat_2 loads the picture meant for beat_1, and the name map keeps whichever was put last. With the check, initialising the enum throws an IllegalStateException reading: Image file name "beat_1.png" is declared by both beat_1 and beat_2. With beat_2 given "beat_2.png", put returns null for each and nothing is thrown.

The constructor looks like the natural home for this, but an enum constructor runs before the static fields of its own class are set, so it has no shared map to consult. A static block runs once all constants exist and can walk values(). I could reject the clash where ResourceManager builds its map instead, but the mistake is made in the declarations, and checking here covers every user of the enum.

The exception reaches the first user wrapped in an ExceptionInInitializerError, with the readable message as its cause. That is harsh, but only a programming error can trigger it, so it should surface on the first run after the slip. The comparison is exact, so names differing only in case still count as different. The names declared today are probably all distinct, which has to be confirmed; a test that loads the enum and compares the number of distinct file names with values().length pins that down.

@@ -9,6 +9,9 @@
 package com.sec.musicstudio.resource;
 
 import com.sec.soloist.doc.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constant name and the stored file can differ, because only the constructor argument reaches
@@ -276,6 +279,22 @@
      */
     public String fileName;
 
+    /*
+     * Constants sharing a file name would replace each other in ResourceManager's name map, so
+     * such a declaration is rejected as soon as the enum class is initialised. The constructor
+     * can't do this, because static state isn't set up yet when it runs.
+     */
+    static {
+        Map<String, ImageResource> declared = new HashMap<>();
+        for (ImageResource image : values()) {
+            ImageResource previous = declared.put(image.fileName, image);
+            if (previous != null) {
+                throw new IllegalStateException("Image file name \"" + image.fileName
+                        + "\" is declared by both " + previous.name() + " and " + image.name());
+            }
+        }
+    }
+
     ImageResource(String fileName) {
         this.fileName = fileName;
     }
